The connectivity log says "No internet :(" every time a network reports that it is disconnected, even when the system is moving to another network or never lost its connection. That makes the log misleading when tracing network trouble. The message should appear only when the device really has no connectivity. Other disconnects should be logged as such, naming the replacement network and its state when the broadcast supplies one.

The disconnected check looks only at currentNetworkInfo, the network the broadcast is about. DISCONNECTED there means that this one network went away, which is not a statement about the device as a whole. The message nevertheless claims a total loss. The code seems to have meant to consider a second network, because it fills otherNetworkInfo, but it asks for EXTRA_IS_FAILOVER. That key holds a boolean, so getParcelableExtra can never produce a NetworkInfo from it: the result is null whether the extra is missing or set, and when it is set the platform also logs a type warning of its own.

The platform already sends the two facts needed. EXTRA_OTHER_NETWORK_INFO carries the NetworkInfo of the network being switched to, and EXTRA_NO_CONNECTIVITY is a boolean that is true when no network is available. I will read the first into otherNetworkInfo and the second into a local boolean that defaults to false, then let the disconnected check choose its message from them. I could query ConnectivityManager for the active network instead, but that describes the moment of the query and not the event being handled, and it probably brings a permission requirement with it. The extras keep the log line tied to its own broadcast.

Take Wi-Fi dropping while mobile data is already up: currentNetworkInfo is DISCONNECTED, the other network is of type MOBILE in state CONNECTED, and the no-connectivity extra is absent. The present lines log "No internet :(". The new ones log "Internet DISCONNECTED, other network MOBILE is CONNECTED". If the last network drops and EXTRA_NO_CONNECTIVITY is true, both log "No internet :(", so a search for that text still finds the real outages.

A third case is a disconnect with neither extra, for instance a secondary network closing while the main one carries on. Nothing in such a broadcast says the device is offline, so it gets a plain "Internet DISCONNECTED", in the same form as the other states. I test the no-connectivity flag first, because an explicit statement that nothing is available should win even if another network happens to be attached. The replacement may still be CONNECTING, which is why its state goes into the line: the reader should not take a switch in progress for a finished one. Each path still writes a single line under the "Network" tag.

The comment above the disconnected check says that this state always logs the "No internet" message, which stops being true, so it has to be rewritten too. Tests should send a DISCONNECTED network three ways: with the no-connectivity extra true, with only another network attached, and with neither, checking the one line each produces. A fourth with both extras would pin the precedence. A CONNECTED broadcast should go on logging "Internet YAY", since that check does not consult the new values.

@@ -22,7 +22,11 @@
             // The network the broadcast reports on; when it is absent, every check below fails and
             // nothing is logged.
             NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_IS_FAILOVER);
+            // The network the system has switched to, or is trying to switch to, after losing the
+            // reported one; null when the broadcast has none.
+            NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            // True only when the broadcast says that no network is available at all.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             // A NetworkInfo has one detailed state, so at most one of these checks matches per
             // broadcast.
             if (currentNetworkInfo != null && currentNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
@@ -73,10 +77,20 @@
                 Log.d("Network", "Internet VERIFYING_POOR_LINK");
             }
 
-            // The disconnected state logs a distinct "No internet" message instead of the state
-            // name.
+            // Losing one network is not the same as being offline, so the distinct "No internet"
+            // message is kept for broadcasts that report no connectivity at all. Any other
+            // disconnect logs the state name, followed by the replacement network and its state
+            // when the broadcast has one.
             if (currentNetworkInfo != null && currentNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                Log.d("Network", "No internet :(");
+                if (noConnectivity) {
+                    Log.d("Network", "No internet :(");
+                } else if (otherNetworkInfo != null) {
+                    Log.d("Network", "Internet DISCONNECTED, other network "
+                            + otherNetworkInfo.getTypeName() + " is "
+                            + otherNetworkInfo.getDetailedState());
+                } else {
+                    Log.d("Network", "Internet DISCONNECTED");
+                }
             }
         }
     }
